When several rows are swiped away together, the swipe listener hears about only one of them. The others leave the screen while their items stay in the data, so the list and its contents disagree. Every dismissed row should be reported, once each, in an order that lets a listener delete items as it goes. A list with no listener set should not let rows be swiped away, since nobody can act on it. Header and footer views should not be dismissible either, as they stand for no item. A single-row swipe must keep working as it does now.

The swipe callback receives an array of positions, so the touch listener is able to hand over more than one dismissal at a time. The present onDismiss checks that the array is not empty, takes the element at index zero and forwards that alone. Everything after it is dropped silently. A batch most likely forms when a second row is swiped while the first is still animating out, though how SwipeDismissTouchListener groups its dismissals still has to be confirmed there.

The consequence is easy to see with five items A to E. If rows 4 and 2 are dismissed together, the array is {4, 2}. Under the present lines the listener gets one call, with position 4, and removes E. C at position 2 has been swiped away too, but the listener never learns of it, so it stays in the data. With the new lines the listener gets position 4 and then position 2, and a listener that removes as it is told ends with A, B and D.

The order matters, and the parameter name reverseSortedPositions promises the right one. Going from the highest position down, each removal only shifts rows below the removed one, which have already been handled. Going upwards would break the same example: after removing position 2 only four items remain, and position 4 no longer exists. So I walk the array as it comes and do not sort it again. I write the order into the interface's documentation, because a listener that deletes immediately depends on it.

I considered changing the interface so that onDismiss takes the whole array. That would be a natural shape for a batch, but OnSwipeDismissListener is public and any implementation elsewhere would stop compiling. Calling the existing method once per position gives listeners the full information through the signature they already have. The visible difference is that a listener may now be called several times in a row for one batch, so one that opens a dialog per call would open several. That follows from every row being reported.

Looping introduces one hazard that the single call did not have. If the array holds the same position twice, say {3, 3}, the present code reports 3 once because it ignores the rest. A plain loop would report it twice, and after the first removal the second call would delete the row that moved up into that place. Since the array is sorted, equal positions sit next to each other, so comparing with the previous position is enough. The starting value is INVALID_POSITION, which is never a real row. With that check {3, 3} still gives one call.

The second gap is canDismiss, which returns true for everything. The field swipeListener can be null, because the setter stores whatever it is given and installs the touch listener regardless. In that state a row can be swiped away and onDismiss then skips the call, so it is again a dismissal nobody hears about. Having canDismiss require a listener closes this at the start of the gesture. It reads the field each time, just as the forwarding does, so clearing the listener through the setter takes effect on the next swipe.

The same unconditional true also covers header and footer views. A ListView counts them in its positions, so with one header, three rows and one footer getCount is 5 and only positions 1 to 3 belong to items. Today swiping position 0 would be allowed and reported, although no item stands behind it. With the new check positions 0 and 4 are refused, while 1, 2 and 3 remain dismissible. A list without headers or footers gets zero from both counts, so its range is the whole list and nothing changes there.

I deliberately leave the reported position and the adapter argument alone. Once header views are present, getAdapter returns the wrapping adapter, and its positions include the headers too, so the pair is consistent. Subtracting the header count from the position would make it disagree with the adapter passed beside it. I document that instead. The adapter is also still fetched for each call, so a listener that swaps the adapter in the middle of a batch is given the current one next time.

For a single swipe the result is what it was: an array of one position produces one call with getAdapter() and that position, and an empty array produces none. The setter keeps its name, odd spelling included, and still installs both the touch and the scroll listener. The patient screens that use this list call setAdapter on it, and that call is not involved here.

A test should drive the callbacks directly with a recording listener. {4, 2} should yield 4 then 2, {3, 3} should yield a single 3, and an empty array should yield nothing. For canDismiss it should pin false with no listener, true for an ordinary row once one is set, and false at both ends of a list with a header and a footer. A listener that really removes items from its adapter is worth one case as well, since that is what the ordering exists for.

@@ -1,7 +1,7 @@
 /*
  * A ListView that sizes itself to show every row instead of scrolling, both in onMeasure and by
- * setting its layout height in setAdapter. It can also forward swipe-to-dismiss gestures to an
- * OnSwipeDismissListener.
+ * setting its layout height in setAdapter. It can also let the adapter's rows be swiped away and
+ * report each dismissed row to an OnSwipeDismissListener.
  */
 package com.project.mocha_patient.common;
 
@@ -14,6 +14,7 @@
 
 public final class MyMultiLineListView extends ListView {
 
+    // While this is null, no row can be swiped away.
     private OnSwipeDismissListener swipeListener;
 
     public MyMultiLineListView(Context context, AttributeSet attrs) {
@@ -58,8 +59,9 @@
 
     /**
      * Installs a SwipeDismissTouchListener as both the touch and the scroll listener, replacing
-     * any set before. Every row may be dismissed, and the callback reads swipeListener at dismiss
-     * time.
+     * any set before. Every row of the adapter may be dismissed, but header and footer views may
+     * not. Without a listener nothing may be dismissed. The callbacks read swipeListener at the
+     * time of the gesture and of the dismissal.
      */
     public void setOnSwipeDismissLissListener(OnSwipeDismissListener listener) {
         this.swipeListener = listener;
@@ -68,20 +70,13 @@
                 new SwipeDismissTouchListener.SwipeCallbacks() {
                     @Override
                     public boolean canDismiss(int position) {
-                        return true;
+                        return swipeListener != null && isItemPosition(position);
                     }
 
                     @Override
                     public void onDismiss(ListView listView,
                                  int[] reverseSortedPositions) {
-                        // Only the first element of the dismissed positions is forwarded, together
-                        // with the current adapter; an empty array forwards nothing.
-                        if (reverseSortedPositions.length > 0) {
-                            int position = reverseSortedPositions[0];
-                            if (swipeListener != null) {
-                                swipeListener.onDismiss(getAdapter(), position);
-                            }
-                        }
+                        forwardDismissals(reverseSortedPositions);
                     }
                 });
 
@@ -89,6 +84,39 @@
         setOnScrollListener(touchListener.getScrollListener());
     }
 
+    /**
+     * Tells whether a list position belongs to a row of the adapter rather than to a header or
+     * footer view. List positions count the header views first and the footer views last.
+     */
+    private boolean isItemPosition(int position) {
+        int firstItem = getHeaderViewsCount();
+        int itemsEnd = getCount() - getFooterViewsCount();
+        return position >= firstItem && position < itemsEnd;
+    }
+
+    /**
+     * Calls swipeListener once for each dismissed position, together with the current adapter.
+     * The positions run from highest to lowest, so removing one item leaves the rest valid.
+     */
+    private void forwardDismissals(int[] reverseSortedPositions) {
+        int previous = INVALID_POSITION;
+        for (int position : reverseSortedPositions) {
+            // Reporting a position twice would hit the row that moved up after the first removal.
+            if (position == previous) {
+                continue;
+            }
+            previous = position;
+            if (swipeListener != null) {
+                swipeListener.onDismiss(getAdapter(), position);
+            }
+        }
+    }
+
+    /**
+     * Told about each dismissed row. Rows dismissed together arrive as separate calls, highest
+     * position first, so the item may be removed within the call. The position fits the adapter
+     * passed with it, which counts header views if the list has any.
+     */
     public interface OnSwipeDismissListener {
         void onDismiss(Object listAdapter, int dismissItemPos);
     }
